When the event URL response is not a JSON object at all, the converter gives back an entry with no result attached. That happens with an empty body, an HTML error page or cut-off text. The same happens, in effect, when the object lacks the SoribadaApiResponse envelope. A null message, by contrast, gets a result with system code "-1". Code that asks the entry for its result therefore has nothing to check, or sees only blank codes. Every unusable response should be reported the way a null message is, with system code "-1".

The converter has two ways of handling its input. A null message gets a fresh ResultEntry with system code "-1", and that result is set on the entry. Any other message is turned into text and passed to the JSONObject constructor. The SoribadaApiResponse object is then pulled out, its Result block is read, and the URLs are parsed only if the error code is "0". Everything sits inside one try with a catch-all Exception handler that prints the stack trace and returns whatever was filled in.

The weak spot is the step between those two paths. The comment in the else branch says it plainly: the JSONObject constructor throws JSONException for text that is not an object, the single handler catches it, and so no result entry is set. An empty body, a proxy's HTML page or a truncated response is exactly the kind of failure a caller needs to detect. Yet it comes back as an EventUrlEntry whose result was never assigned. It is probably null. Compared with the null-message case, this is inconsistent: both mean "the server gave us nothing usable", but only one says so.

A milder form of the same problem shows up when the text parses but has no SoribadaApiResponse object. convertJsonObject returns an empty JSONObject for a missing key, so the Result lookup also yields an empty object. resposeResult then fills error code, message and response type with "" each. The caller gets a result, but one with blank codes and no system code. It can't tell a broken response from a well-formed one. The null branch already has a clear signal for this situation, and I want the same signal here.

Take the input "<html>error</html>". Today the constructor throws, the stack trace is printed, and the returned entry has neither URL nor result. With the change, the parse failure is caught in a small parsing step of its own, the shared resultEntry gets system code "-1" and is set on the entry, and the entry is returned at once. Now take {"foo":1}. Today the result has error code "", message "" and response type "", the error-code check fails, and no URLs are set. With the change, the missing envelope is reported the same way, as a result with system code "-1".

I am moving the parse into a private helper that takes the text. It returns the SoribadaApiResponse object, or null when the text is not a JSON object or holds no such object. The JSONException is caught there and logged through Logger.error, as the other helpers in this class already do. It is no longer caught by the broad handler in converter. For the envelope I use optJSONObject on the parsed object. That covers an absent key, a JSON null and a value of the wrong type in one check, all of which mean the response can't be read.

I also considered just setting a result inside the existing catch block. That would mix two very different things. A parse failure is an expected outcome of bad input. Any other exception there is a real surprise. On top of that, the catch block can't easily tell whether a result has already been set, because the result is assigned before the URL parsing starts. Checking the parse result up front keeps the catch-all for what it was for and leaves a clear early exit.

In the failure case I reuse the resultEntry that converter already creates before the null check. That variable is in scope in the else branch and is otherwise unused there. Setting its system code to "-1" and assigning it mirrors the null branch exactly. Both paths then produce the same kind of result without a second construction site. The null branch itself stays as it is.

The happy path is unchanged. When the text parses and the envelope is present, the helper returns the same object that convertJsonObject would have returned. Result is read through the same method, the result is set before the error-code check, and only the first element of each array is used for the two link URLs. The comment about setting the result first stays accurate. A non-"0" error code still comes back with its message and no URLs.

Some edge cases need thought. An empty string makes the constructor throw, so it now gets "-1" rather than no result. A JSON array as the top-level text also makes the JSONObject constructor throw, and is handled the same way. Text that is a valid object with an envelope but no Result block still produces blank codes, as before. The response is at least shaped correctly then, and widening the "-1" rule that far could hide a server-side error format. The broad catch stays in place for anything unexpected further down.

A caller will notice a difference in two cases. Malformed text now yields a result with system code "-1" where it used to yield no result. An object without the envelope now yields that system-code result in place of one whose error code, message and response type are empty strings. Callers that already handle the null-message result should handle these cases the same way, since the shape is identical. The fragment that creates this converter presumably reads the result after conversion, so it should now find one in every case.

The comments need updating too. The file header says only a null message yields system code "-1" and that any exception is printed. It should now say that a null message, text that is not a JSON object, and an object without the SoribadaApiResponse object all yield "-1", and that any other exception is printed. The comment inside the else branch about no result entry being set becomes false and gets replaced by one describing the new early return.

Tests should pin down a few things. A null message still gives system code "-1". Non-JSON text such as "<html>" and an empty string give an entry whose result has system code "-1" and no URLs. An object such as {"foo":1} gives the same. A SoribadaApiResponse whose value is a string rather than an object gives "-1" as well. A well-formed response with error code "0" and both arrays still yields both link URLs. A response with a non-zero error code still carries that code and its message.

@@ -1,9 +1,10 @@
 /*
  * Reads the event link URLs from a response. converter parses the text as a JSON object and stores
  * its Result block as a ResultEntry on the entry. When the error code is "0", it takes the linkUrl
- * of the first element in each of the two arrays under Webview. A null message yields an entry
- * whose result has system code "-1". Any exception is printed, and the entry is returned as far as
- * it was filled.
+ * of the first element in each of the two arrays under Webview. A null message, text that is not a
+ * JSON object, and an object without a SoribadaApiResponse object all yield an entry whose result
+ * has system code "-1". Any other exception is printed, and the entry is returned as far as it was
+ * filled.
  */
 package com.samsung.music.converter;
 
@@ -40,12 +41,15 @@
 				eventUrlEntry.setResultEntry(resultEntry);
 				
 			} else { 
-				// The JSONObject constructor throws JSONException for text that is not an object.
-				// The single Exception handler below catches it, so no result entry is set.
-				JSONObject jsonObject = new JSONObject(aMessage.toString());
+				// Text that is not a JSON object, or that carries no SoribadaApiResponse object,
+				// gets the same system code "-1" as a missing message, so a result is always set.
+				JSONObject jSoribadaApiResponse = parseApiResponse(aMessage.toString());
 
-				JSONObject jSoribadaApiResponse = convertJsonObject(
-						jsonObject, "SoribadaApiResponse");
+				if (jSoribadaApiResponse == null) {
+					resultEntry.setSystemCode("-1");
+					eventUrlEntry.setResultEntry(resultEntry);
+					return eventUrlEntry;
+				}
 
 				JSONObject jResult = convertJsonObject(jSoribadaApiResponse,
 						RESULT);
@@ -85,6 +89,20 @@
 		return eventUrlEntry;
 	}
 
+
+	/**
+	 * Returns the SoribadaApiResponse object of the given text, or null when the text is not a
+	 * JSON object or holds no such object.
+	 */
+	private JSONObject parseApiResponse(String aText) {
+		try {
+			JSONObject jsonObject = new JSONObject(aText);
+			return jsonObject.optJSONObject("SoribadaApiResponse");
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
 
 	@Override
 	public ResultEntry resposeResult(JSONObject jsonObj) {
